An approver whose record has no approver name shows up in the comparison tree with an empty label. The contact identifier is often still filled in, so the entry could carry a usable label instead. A related gap: a contact identifier that is present but empty or whitespace-only is treated as a real reference. That triggers a contact lookup that cannot find anything. Blank identifiers should count as "no contact". An approver without a usable name should be labelled with its approver contact identifier.

Today the approver node reads its attributes straight from the XML node and trusts whatever comes back. In `getContentTables`, both `approverContactUniqueIdentifier` and `alternateApproverContactUniqueIdentifier` are cast to `String` and checked only against `null`. If the value is there but empty or just whitespace, the code still builds a `ContentTable.Identifier` and calls `createContactContentTable` with that blank string and `node.getPDXModel()`. A blank identifier cannot name a contact. The best case is a wasted lookup that returns `null`. The worse case is an odd, empty contact table in the diff, depending on how that method resolves identifiers, which I still have to check.

`getDisplayString` has a related weakness. It returns `Util.notNull(getXMLNode().getValue("approverName"))`. When the name is missing, that is probably an empty string. The node's siblings under the approvers list then cannot be told apart in the tree, even though the approver contact identifier is usually present and would be a meaningful label.

Both problems come from the same question: does an attribute carry a usable value? So I want one small private static helper that reads an attribute and returns `null` for absent or blank values. It keeps the cast to `String` exactly as the existing code does. It returns the original, untrimmed string when the value is not blank. I deliberately do not trim the identifier that gets passed on. An identifier with surrounding spaces would otherwise resolve differently than it does today, and that is not part of this task. Only whitespace-only values change behaviour.

The alternative the code suggests is to add `length()` and `trim()` checks inline at each of the three call sites. That repeats the cast-and-check pattern three times in a class that is already repetitive. The two contact blocks are nearly identical. A helper keeps each call site at one line and makes the rule "blank means absent" live in one place. I place the helper right after the constructor, ahead of the overridden methods.

With the helper, the two contact lookups become `getNonBlankValue(node, "approverContactUniqueIdentifier")` and the same call for the alternate attribute. Their surrounding `if (… != null)` checks stay as they are. The comment saying the contact table is added only when the approver names a contact identifier becomes slightly inaccurate, so I reword it to say non-blank identifier. The order of tables stays general, approver contact, alternate contact, then additional tables, because nothing else in that method moves.

For the display string, I first take the non-blank approver name. If there is none, I take the non-blank approver contact identifier. Whatever remains goes through `Util.notNull` as before, with the same `(String)` cast. The existing comment about the missing null check on the XML node stays true: I still call `getXMLNode()` without a guard and only store it in a local. I add a line explaining the fallback. One edge case: if both the name and the identifier are blank, the result is now `Util.notNull(null)`, probably an empty string, instead of echoing the whitespace-only name. That fits the intent that blank counts as absent.

Two examples. Take an approver with `approverName` set to "" and `approverContactUniqueIdentifier` set to "C1". Today the label is "" and one contact table is looked up for "C1". Afterwards the label is "C1" and the contact table behaves identically. Take an approver with name "Meier" and `approverContactUniqueIdentifier` set to "   ". Today the label is "Meier" and `createContactContentTable("   ", …)` is attempted. Afterwards the label is still "Meier" and no approver-contact lookup happens at all. The general pane, the alternate contact and the additional tables are unaffected.

Tests should pin down several cases. A blank or whitespace-only contact identifier produces no contact table, and `createContactContentTable` is never called for it. A non-blank identifier with surrounding spaces is still passed through unchanged. `getDisplayString` prefers the name and falls back to the contact identifier only when the name is null or blank. The approvers list, which builds these nodes via `new ApproverNode(this, node)`, needs no change, since the constructor and public signatures stay the same.

@@ -26,6 +26,32 @@
     public ApproverNode(HLSNode aParent, XMLTagObject aXMLNode) {
         
         super("Approver", aParent, aXMLNode);
+    }
+    
+    
+    /**
+     * Liefert den Wert eines Attributs, sofern er nicht leer ist.
+     * Leere oder nur aus Leerzeichen bestehende Werte gelten als nicht gesetzt.
+     * 
+     * @param aNode
+     *     Knoten-Objekt aus dem PDM-Modell.
+     *     
+     * @param anAttribute
+     *     Name des Attributs.
+     *     
+     * @return
+     *     Der unveränderte Wert oder <code>null</code>, wenn er fehlt oder leer ist.
+     */
+    private static String getNonBlankValue(XMLTagObject aNode, String anAttribute) {
+        
+        String value = (String) aNode.getValue(anAttribute);
+        
+        if (value == null || value.trim().length() == 0) {
+            
+            return null;
+        }
+        
+        return value;
     }
     
     
@@ -70,9 +96,9 @@
              * Für die KontaktIDs in der Gruppe General müssen wir weiter graben, um
              * die tatsächlichen Kontakt-Daten zu erhalten.
              */
-            String approverContactIUID = (String) node.getValue("approverContactUniqueIdentifier");
+            String approverContactIUID = getNonBlankValue(node, "approverContactUniqueIdentifier");
             
-            // The contact table is added only when the approver names a contact identifier. The
+            // The contact table is added only when the approver names a non-blank contact identifier. The
             // contact itself is resolved through the PDX model of this node.
             if (approverContactIUID != null) {
                 
@@ -89,7 +115,7 @@
              * Für die KontaktIDs in der Gruppe General müssen wir weiter graben, um
              * die tatsächlichen Kontakt-Daten zu erhalten.
              */
-            String alternateApproverContactIUID = (String) node.getValue("alternateApproverContactUniqueIdentifier");
+            String alternateApproverContactIUID = getNonBlankValue(node, "alternateApproverContactUniqueIdentifier");
             
             // The alternate contact is handled independently, so either contact table can appear
             // without the other.
@@ -125,7 +151,18 @@
      */
     public String getDisplayString() {
         
+        XMLTagObject node = getXMLNode();
+        
         // Assumes an XML node is present. Unlike getContentTables, there is no null check here.
-        return (String) Util.notNull(getXMLNode().getValue("approverName"));
+        // A missing or blank approver name falls back to the approver contact identifier, so the
+        // node still gets a usable label.
+        String displayString = getNonBlankValue(node, "approverName");
+        
+        if (displayString == null) {
+            
+            displayString = getNonBlankValue(node, "approverContactUniqueIdentifier");
+        }
+        
+        return (String) Util.notNull(displayString);
     }
 }
